The French sound grid can only be built if the resource arrays are perfect. If a name in icon_array has no matching drawable, the whole screen fails to open. If text_array is shorter than icon_array, it also fails. If a drawable exists but the raw sound does not, the cell shows and then plays or assigns a sound that does not exist.

The grid should build from whatever is usable:
- Leave out entries that cannot be drawn or played, and log each one.
- When a caption is missing, show the resource name instead.
- Keep taps and the long-press menu pointing at the right sound.

Right now onCreateView walks iconTab by index. For each name it asks for the identifier of "drawable/" plus the name and passes that straight to getDrawable. It then builds an Icon from the drawable and iconText at the same index. The comments already spell out the two assumptions this relies on. Every name must exist as a drawable, because identifier 0 makes getDrawable throw Resources.NotFoundException. iconText must have at least as many entries as iconTab, because it is indexed with the same i. If either assumption breaks, the exception escapes onCreateView and the fragment never appears. One missing picture or one forgotten caption is enough to take down the whole screen. This happens because a resource list is out of step, not because of any runtime condition the user controls.

There is a third assumption the comments do not mention. The sound is looked up separately, as "raw/" plus the name, at tap time and in the context menu. Nothing checks that it exists. A name with a drawable but no raw file still gets a cell. Tapping it hands identifier 0 to SoundManager.play, which most likely fails or plays nothing. The notification and ringtone options build an android.resource URI to a raw entry that is not there. The user can then set a ringtone that cannot sound, with no sign of a problem.

The cause is the same in all three cases. The grid position is assumed to equal the index into iconTab, so every entry of iconTab must produce a cell, and so every entry must be complete. The click listener's comment says this directly: the grid position is the index into iconTab because the adapter list was built in the same order. Once some entries are left out, that equality no longer holds, so leaving entries out needs a second list.

I want to keep iconTab as read, since it is a plain field of the fragment. Next to it I will keep a list, soundNames, holding only the names that actually became cells, in grid order. It is filled in the same loop step as iconList.add, so position p in the adapter and position p in soundNames always describe the same cell. The click listener and all three context menu cases then read soundNames.get(position) instead of iconTab[position]. This is the one structural change everything else hangs on.

One alternative would be to keep every entry and substitute a placeholder drawable for missing pictures. That would keep positions equal to iconTab indexes. But it would need a placeholder resource I cannot rely on existing. It would also still show cells with no sound behind them. A cell that cannot be played is worse than no cell in a soundboard. So entries without a drawable or without a raw sound are skipped outright, with a Log.w line naming the resource so the gap is easy to find in logcat. Log is already imported and used in this class, so no new import is needed.

A missing caption is different. The picture and the sound are both there, and only the label is missing. Dropping a working sound for a missing label would be too harsh. The name from icon_array is a reasonable stand-in, because it is a readable resource name. So when the index is past the end of iconText, the caption falls back to iconTab at that index, and a warning is logged.

The raw lookup is now needed in three places: the existence check while building, the tap, and case 1 of the menu. I will put it in a small private helper that takes a name and returns the identifier from mactivity's resources with the package name. Today the tap goes through mactivity.getResources() and the menu through the fragment's getResources(). Both resolve the same package's resources, so unifying them changes nothing observable.

The android.resource URI string is built twice in case 2 and twice in case 3, once for the log and once for SoundManager. It gets a helper that takes a grid position, so the log line and the call cannot drift apart. The Log.i tags "raw resources notif**" and "raw resources ringtone**" stay exactly as they are. The URI format stays "android.resource://" plus the package name, "/raw/", and the name, because a ringtone already assigned may be stored under that form.

The order of checks in the loop matters. The drawable identifier is tested for 0 before getDrawable is called, because calling it with 0 is exactly what throws. The raw check comes next. Only after both pass is the drawable loaded into iconImg[i], the caption chosen, and the name appended to soundNames. iconImg keeps its size of iconTab.length and keeps iconTab indexing. A skipped slot simply stays null, and nothing in this class reads iconImg after the loop. The fields stay package-visible and keep their names.

Take icon_array as a, b, c. Suppose b has no drawable and text_array holds captions for all three. Today the loop reaches i = 1, getIdentifier returns 0, and getDrawable(0) throws, so the fragment does not open. With the new loop, b is logged and skipped. iconList holds cells for a and c, and soundNames is a, c. Tapping grid position 1 looks up soundNames.get(1), which is c, and plays raw/c. Using iconTab[1] there would have played b's missing sound instead, which is why the separate list matters.

Now take icon_array as x, y and text_array as only the caption for x, with both drawables and sounds present. Today iconText[1] throws ArrayIndexOutOfBoundsException at i = 1. With the change, y gets the caption "y", a warning is logged, and both cells appear. In the fully consistent case, where every name has a drawable, a sound and a caption, the new loop skips nothing. soundNames then equals iconTab element for element, and the grid, captions, taps and menu behave exactly as today.

The edge cases are straightforward. If every entry is unusable, the adapter gets an empty list and the grid is simply empty, rather than crashing. The context menu always refers to a position that exists in soundNames, because the adapter only holds kept cells. The external storage checks in cases 2 and 3, and their unconditional return true, are left alone.

Some comments become false and must be corrected:
- The header, which says one Icon is built per name.
- The note above iconText, which says it needs at least as many entries.
- The note in the loop, which says each name must exist as a drawable.
- The click listener note, which ties the position to iconTab.

A test should cover three things:
- With a name lacking a drawable, the fragment still builds and the adapter count is one less than iconTab.length.
- With a short text_array, the last cell's caption equals its resource name.
- After a skipped entry, the position passed on tap resolves to the following name's raw identifier, and the notification URI uses that same name.

@@ -1,7 +1,8 @@
 /*
  * Shows the French sounds as a grid and plays one on tap. onCreateView reads two parallel string
- * arrays, icon_array for resource names and text_array for captions, builds one Icon per name from
- * the drawable of the same name and hands the list to IconAdapter. The same name with a raw/
+ * arrays, icon_array for resource names and text_array for captions, builds one Icon per usable name
+ * from the drawable of the same name and hands the list to IconAdapter. Names lacking a drawable or
+ * a raw sound are logged and left out; a missing caption falls back to the name. The same name with a raw/
  * prefix picks the sound given to SoundManager on a tap or from the long-press menu, which can
  * also set it as notification sound or ringtone. onAttach must have stored the activity before
  * onCreateView runs, since context and package name come from it.
@@ -43,6 +44,11 @@
 	//tableau contenant les images
 	Drawable[] iconImg;
 
+	//noms des sons réellement affichés, dans l'ordre de la grille
+	List<String> soundNames;
+
+	private static final String TAG = "SoundFrancaisFragment";
+
 	GridView gridView;
 	IconAdapter adapter;
 	Activity mactivity;
@@ -68,10 +74,11 @@
 
 		iconList = new ArrayList<Icon>();
 		iconTab = getResources().getStringArray(R.array.icon_array);
-		// iconText is read at each index of iconTab, so it needs at least as many entries; entry i
-		// of both arrays describes the same cell.
+		// Entry i of iconTab and iconText describes the same resource; when iconText is shorter,
+		// the missing captions fall back to the resource name.
 		iconText = getResources().getStringArray(R.array.text_array);
 		iconImg = new Drawable[iconTab.length];
+		soundNames = new ArrayList<String>();
 	        
 	    //ajout d'un menucontextuel sur le grid
 		registerForContextMenu(gridView);
@@ -80,10 +87,19 @@
 	    for (int i = 0; i < iconTab.length; i++) {
 	    	
 	    	// A name with no matching drawable yields identifier 0, which getDrawable rejects with
-	    	// Resources.NotFoundException, so each name must also exist as a drawable.
+	    	// Resources.NotFoundException; such a name, like one without a raw sound, gets no cell.
 	    	int resID = getResources().getIdentifier("drawable/" + iconTab[i], null, mactivity.getPackageName());
+	    	if (resID == 0) {
+	    		Log.w(TAG, "no drawable for " + iconTab[i] + ", entry skipped");
+	    		continue;
+	    	}
+	    	if (rawSoundId(iconTab[i]) == 0) {
+	    		Log.w(TAG, "no raw sound for " + iconTab[i] + ", entry skipped");
+	    		continue;
+	    	}
 	    	iconImg[i] =  getResources().getDrawable(resID);
-	    	iconList.add(new Icon(iconImg[i], iconText[i]));
+	    	iconList.add(new Icon(iconImg[i], captionFor(i)));
+	    	soundNames.add(iconTab[i]);
 	    }
 	    
 	    adapter = new IconAdapter(mactivity, iconList);
@@ -94,9 +110,9 @@
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	        		
-	    		// The grid position is the index into iconTab because the adapter list was built
-	    		// in the same order.
-	    		SoundManager.play(mactivity, mactivity.getResources().getIdentifier("raw/" + iconTab[position], null, mactivity.getPackageName()));
+	    		// The grid position is the index into soundNames because both lists were filled
+	    		// together, skipping the same entries.
+	    		SoundManager.play(mactivity, rawSoundId(soundNames.get(position)));
 	    	}
 	    });
 	    
@@ -125,7 +141,7 @@
         
 	    	case 1:
         	
-	    		SoundManager.play(mactivity, getResources().getIdentifier("raw/" + iconTab[info.position], null, mactivity.getPackageName()));
+	    		SoundManager.play(mactivity, rawSoundId(soundNames.get(info.position)));
 	    		return true;
         	
 	    	case 2:
@@ -134,8 +150,8 @@
 	    		// the choice is consumed here either way.
 	    		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-	    			Log.i("raw resources notif**", "android.resource://" + mactivity.getPackageName() + "/raw/" + iconTab[info.position]);
-	    			SoundManager.setNotificationSound(mactivity, "android.resource://" + mactivity.getPackageName() + "/raw/" + iconTab[info.position]);
+	    			Log.i("raw resources notif**", soundUri(info.position));
+	    			SoundManager.setNotificationSound(mactivity, soundUri(info.position));
 	    		}
 	    		return true;
         	
@@ -143,8 +159,8 @@
         	
 	    		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	
-	    			Log.i("raw resources ringtone**", "android.resource://" + mactivity.getPackageName() + "/raw/" + iconTab[info.position]);
-	    			SoundManager.setRingtone(mactivity, "android.resource://" + mactivity.getPackageName() + "/raw/" + iconTab[info.position]);
+	    			Log.i("raw resources ringtone**", soundUri(info.position));
+	    			SoundManager.setRingtone(mactivity, soundUri(info.position));
 	    		}
 	    		return true;
 
@@ -153,4 +169,26 @@
 	    		return super.onContextItemSelected(item);
         }
 	 }
+
+	// Identifier of the raw sound of the given name, 0 when the package has none.
+	private int rawSoundId(String name) {
+
+		return mactivity.getResources().getIdentifier("raw/" + name, null, mactivity.getPackageName());
+	}
+
+	// Resource URI of the sound shown at the given grid position.
+	private String soundUri(int position) {
+
+		return "android.resource://" + mactivity.getPackageName() + "/raw/" + soundNames.get(position);
+	}
+
+	// Caption of entry index of iconTab, or the resource name itself when iconText has none.
+	private String captionFor(int index) {
+
+		if (index < iconText.length) {
+			return iconText[index];
+		}
+		Log.w(TAG, "no caption for " + iconTab[index] + ", name used instead");
+		return iconTab[index];
+	}
 }
